The member list in selection mode treats every member as selectable. Each tile shows a check icon and reports a toggle when clicked. Some members should not be pickable at all, for example ones that must stay in the group, and today the owning screen can only ignore such toggles after the user has already seen the tile react. The screen that uses selection mode should be able to mark certain members as locked. Locked members should show no check icon and do nothing when clicked, while every existing use keeps behaving exactly as it does now.

In mode 1 the binder treats every item the same way. `onBindViewHolder` makes `ivDelete` visible, picks one of two images from `item.isChecked()`, and attaches a `MemberItemClickListener` to the whole `itemView`. A click goes through `onMemberItemSelect`, which calls `listener.onToggle(getPosition(holder), !item.isChecked())` whenever a listener exists. Nothing in the binder can tell members that may be picked apart from those that may not.

That leaves the owner with only one option: reject the toggle in its `ToggleCallback`. The tile still shows a check icon that invites a tap, and the tap still reaches the callback. The user gets no sign up front that the member is off limits. The decision belongs with how the tile is drawn, so it should sit in the binder.

I want the owner to answer one question per member: can this one be toggled? A small nested interface, `SelectableFilter`, with `isSelectable(GroupMembersBean)` expresses that without the binder knowing why a member is locked. I considered having the caller pass a set of locked members. I dropped it because it ties the binder to whatever identity the bean offers. A predicate lets the owner use any rule it already has. I also considered drawing locked members in a dimmed style. But the two images passed to `setImageResource` are the only icon resources this binder uses, so hiding the icon is the honest choice. It is also what mode 0 already does.

The filter goes in through a new three-argument constructor. The existing two-argument constructor chains to it with `null`, and a null filter means every member is selectable. The no-argument constructor still leaves the field null. `GroupDetailFragment` uses `new GroupDetailMemberViewBinder()` and `GroupDetailMemberFragment` uses `new GroupDetailMemberViewBinder(type, this)`, so both keep today's behaviour without any change on their side. A small `isSelectable(item)` helper holds the null check, so the bind and the click path cannot drift apart.

In the bind, the mode 1 branch splits in two. A selectable item keeps exactly the current path: the icon is visible, the image follows `isChecked()`, and the click listener is attached. A locked item sets `ivDelete` to `View.GONE` and also sets `itemView`'s click listener to null. Clearing the listener matters because of recycling. A holder last bound to a selectable member would otherwise keep that member's `MemberItemClickListener`, and a tap on the locked tile would call `onToggle` with the locked tile's position and the earlier bean's flipped state. I also call `setClickable(false)`, because setting a null listener on Android still leaves the view clickable, and the press feedback would suggest an action that does not exist. When the same holder later binds a selectable member, `setOnClickListener` makes it clickable again, so the state does not leak either way.

`onMemberItemSelect` now checks `binder.isSelectable(item)` next to the existing `listener != null` check. After a fresh bind a locked tile has no listener, so this check should never fire. It still keeps the rule in the one place every toggle passes through, in case a listener reaches a locked item some other way. The method stays static with the same signature, so `MemberItemClickListener` compiles unchanged. Mode 0 is untouched: the icon is hidden and no listener is attached, as the existing comment says.

Here is one example. In mode 1 with a filter that rejects an unchecked member at adapter position 2, the current code shows the unchecked image, and a tap produces `onToggle(2, true)`. With the change, the icon is gone, the tile is not clickable, and no callback happens. Now take a member the filter accepts, at position 3 and checked. Today a tap yields `onToggle(3, false)`, and it still does, with the checked image shown as before. With no filter at all, every member follows the second example, which is exactly what happens now.

Some edge cases need thought. A member that is already checked but locked by the filter loses its icon and cannot be unchecked from the list. That seems right, since the owner decided it is fixed, but the owner has to keep its own checked state consistent. The filter is asked again on every bind, so an owner that changes its rule should refresh the list so the tiles catch up. The filter is only consulted in mode 1. Outside it the binder ignores clicks anyway, so the lookup would be pointless.

A test should cover several cases. In mode 1 a rejected member binds with `ivDelete` gone and `itemView` not clickable. A holder first bound to a selectable member and then rebound to a locked one stops calling `onToggle`. An accepted member still produces the flipped state at its adapter position. Both existing constructors still toggle every member in mode 1, or ignore clicks in mode 0, just as they do today.

@@ -25,13 +25,23 @@
      */
     private int mode = 0;
     ToggleCallback listener;
+    /**
+     * Decides in mode 1 which members may be toggled; null, as the shorter constructors leave it,
+     * lets every member be toggled.
+     */
+    SelectableFilter selectableFilter;
 
     public GroupDetailMemberViewBinder() {
     }
 
     public GroupDetailMemberViewBinder(int mode, ToggleCallback listener) {
+        this(mode, listener, null);
+    }
+
+    public GroupDetailMemberViewBinder(int mode, ToggleCallback listener, SelectableFilter selectableFilter) {
         this.mode = mode;
         this.listener = listener;
+        this.selectableFilter = selectableFilter;
     }
 
     @NonNull
@@ -56,6 +66,12 @@
         if (mode != 1) {
             // Outside mode 1 the icon is hidden and no click listener is attached in this bind.
             holder.ivDelete.setVisibility(View.GONE);
+        } else if (!isSelectable(item)) {
+            // Locked members show no check icon and ignore clicks; the listener a recycled holder may
+            // still carry from a selectable member is cleared.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             // The icon follows item.isChecked() and picks one of two images.
@@ -66,10 +82,21 @@
 
     static void onMemberItemSelect(GroupDetailMemberViewBinder binder, GroupDetailMemberViewBinder$ViewHolder holder,
             GroupDetailEntity.GroupMembersBean item, View view) {
-        if (binder.listener != null) {
+        if (binder.listener != null && binder.isSelectable(item)) {
             // Sends the opposite of the current state; for example, an unchecked member at adapter
             // position 3 yields onToggle(3, true).
             binder.listener.onToggle(binder.getPosition(holder), !item.isChecked());
         }
     }
+
+    boolean isSelectable(GroupDetailEntity.GroupMembersBean item) {
+        return selectableFilter == null || selectableFilter.isSelectable(item);
+    }
+
+    /**
+     * Lets the owner keep some members, such as ones that must stay in the group, out of selection.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(GroupDetailEntity.GroupMembersBean item);
+    }
 }
